AutoSizeTextView only ever shrinks its text. The size is worked out inside drawing and scaled from whatever size the view already has. Once a long string has made the text small, a later shorter string keeps the small size and never grows back to the maximum. Changing the margin or the size limits through the setters does nothing until some later redraw. The fitting also ignores horizontal padding. The text should always get the largest size between the minimum and the maximum that fits the usable width. It should be refitted whenever the text, the view width or those limits change, not on every draw.

Today the whole fitting logic sits in onDraw. It reads the current getTextSize() and measures the text with the view's own paint through measureText. If the measured width is greater than availableWidth, it scales the size by availableWidth / (textWidth / testSize). It then clamps the result between mMinTextSize and mMaxTextSize and calls setTextSize in pixels before handing over to super.onDraw. availableWidth comes from onMeasure, as the measure spec size minus mMargin.

The root problem is that the starting point is the view's current size, not the maximum. When the text is wide enough, the size only ever moves downward. When the text already fits, testSize stays as it is and only the clamps can move it. Take a density where mMaxTextSize is 28 px and mMinTextSize is 16 px, a width of 200 and an mMargin of 12, so availableWidth is 188. Say a long label measures 376 px at 28 px. The scaled size is 188 / (376 / 28) = 14, and that is clamped up to 16. Now the text changes to a short word measuring, say, 20 px at 16 px. The width 20 is not greater than 188, so testSize stays 16, and 16 is neither below the minimum nor above the maximum. The view keeps drawing at 16 px for good, although the word would fit easily at 28.

The second problem is where this happens. Calling setTextSize from onDraw asks for a new layout and a new invalidate while the view is drawing. Even when nothing has changed, each draw measures the whole text with getTextWidths and writes the size back. The work belongs at the moments when its inputs change: the text, the width, and the three limits.

Third, availableWidth uses the raw measure spec size. With horizontal padding the text area is narrower than that, so the fitted text can still run into the padding. Also, the setters for margin and limits only store the new value. Nothing is refitted until something else happens to trigger a draw. The construction code that uses this widget always builds it in code and then calls setmMaxTextSize, setmMinTextSize and setmMargin straight away. At that point it has no width yet, so any refit there has to wait quietly for the first real size.

I want a single public refit routine that takes the text and the view width. It computes the usable width as view width minus left and right padding minus mMargin and stores it in availableWidth, which stays public with the same name. It then finds the largest size in the allowed range whose measured width does not exceed that. It first tries mMaxTextSize directly, because short text should not pay for a search. If that is too wide, it bisects between the minimum and the maximum on a separate test paint until the interval is narrower than half a pixel. Then it takes the lower end, which is known to fit, or is the minimum when nothing fits.

Bisection beats the present proportional formula. Glyph widths pass through the Math.ceil in measureText and are not strictly linear in the size. The bisection stays within the bounds by construction and never depends on the size the view happened to have before. For the example above, the long label bisects down toward 16 px and ends there, since 14 would be needed. The short word fits at 28 at the first test, so it gets 28. That is the behaviour the widget's comment promises.

The test paint is a separate Paint filled from getPaint() with set() before each fit, so typeface and flags match. Using getPaint() directly and changing its size would alter the real rendering paint in the middle of a search. measureText already accepts any Paint, so it is reused unchanged.

The triggers are an onTextChanged override, an onSizeChanged override that refits only when the width really changes, and a refit at the end of each of the three setters. The onMeasure override goes away, because availableWidth is now set inside the refit. The onDraw override goes away too, since drawing no longer needs to do anything beyond what TextView does. To avoid needless layout passes, setTextSize is only called when the fitted size differs from getTextSize().

One subtle edge is construction. TextView's constructor can set the initial text and call onTextChanged before this subclass's field initialisers have run, so the test paint is still null at that moment. The refit must return early in that case. It must also return early when the width is zero or less, which covers the setters called right after construction. A later onSizeChanged does the first real fit. When the usable width is zero or negative, for example a very narrow view with a large margin, the size goes straight to the minimum, as the old clamp would have done.

Another edge is an inverted range, where the minimum is above the maximum. The old code clamped to the minimum first and then to the maximum, so the maximum won. I keep that by taking the lower bound as the smaller of the two values and the upper bound as mMaxTextSize. When they are inverted, both bounds are the maximum, no search runs, and the result is the maximum.

The two Logger.d calls that now sit in onDraw move into the refit, unchanged, with their arguments exactly as they are. They still receive the chosen testSize and mMaxTextSize. They now run once per refit instead of once per frame.

Callers keep their API: the three constructors, initAttributes, measureText, the getters and setters and the public fields all stay. Someone who sets a margin or a limit on a laid-out view now sees the text resize at once instead of on the next draw. Apart from bisection replacing the proportional formula, the only change in the fitted result is that text can grow back up to the maximum and that padding is respected. Both are the point of the change.

A test should pin down a few cases. First, text that first overflows and is then replaced by short text must end at mMaxTextSize. Second, text that cannot fit even at the minimum must end at mMinTextSize. Third, for an in-between string, the chosen size must fit within width minus padding minus margin, and a size half a pixel larger must not. Fourth, calling the setters before layout must not throw. Finally, padding must reduce the fitted size compared with the same view without padding.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +25,16 @@
     public float mMaxTextSize = 10f;
     public float mMargin = 6f;
     public int availableWidth;
+
+    /**
+     * 二分查找字号时的精度（像素）
+     */
+    private static final float SIZE_THRESHOLD = 0.5f;
+
+    /**
+     * 仅用于测量的画笔，避免修改实际绘制用的画笔
+     */
+    private final Paint mTestPaint = new Paint();
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -94,42 +103,72 @@
         }
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        float testSize = getTextSize();
-        float textWidth = measureText(getPaint(), getText().toString());
-        if (textWidth > availableWidth) {
-            testSize = (availableWidth / (textWidth / testSize));
+    /**
+     * 按可用宽度重新计算字号：在最小与最大字号之间查找能完整放下文本的最大字号
+     *
+     * @param text      内容
+     * @param viewWidth 控件宽度
+     */
+    public void refitText(String text, int viewWidth) {
+        // 父类构造过程中可能已回调，此时测量画笔尚未初始化
+        if (mTestPaint == null || viewWidth <= 0) {
+            return;
         }
-        if (testSize < mMinTextSize) {
-            testSize = mMinTextSize;
-        }
-        if (testSize > mMaxTextSize) {
-            testSize = mMaxTextSize;
+        availableWidth = (int) (viewWidth - getPaddingLeft() - getPaddingRight() - mMargin);
+        float lo = Math.min(mMinTextSize, mMaxTextSize);
+        float hi = mMaxTextSize;
+        float testSize = hi;
+        if (availableWidth <= 0) {
+            testSize = lo;
+        } else {
+            mTestPaint.set(getPaint());
+            mTestPaint.setTextSize(hi);
+            if (measureText(mTestPaint, text) > availableWidth) {
+                while (hi - lo > SIZE_THRESHOLD) {
+                    float mid = (hi + lo) / 2;
+                    mTestPaint.setTextSize(mid);
+                    if (measureText(mTestPaint, text) > availableWidth) {
+                        hi = mid;
+                    } else {
+                        lo = mid;
+                    }
+                }
+                testSize = lo;
+            }
         }
         Logger.d(HexDecryptUtils.decrypt(new byte[]{}, 157), HexDecryptUtils.decrypt(new byte[]{}, 118) + testSize);
         Logger.d(Base64DecryptUtils.decrypt(new byte[]{}, 146), HexDecryptUtils.decrypt(new byte[]{}, 95) + mMaxTextSize);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, testSize);
-        super.onDraw(canvas);
+        if (getTextSize() != testSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, testSize);
+        }
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refitText(text == null ? null : text.toString(), getWidth());
+    }
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        availableWidth = (int) (width - mMargin);
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            refitText(getText().toString(), w);
+        }
     }
 
     public void setmMargin(float mMargin) {
         this.mMargin = mMargin;
+        refitText(getText().toString(), getWidth());
     }
 
     public void setmMaxTextSize(float mMaxTextSize) {
         this.mMaxTextSize = mMaxTextSize;
+        refitText(getText().toString(), getWidth());
     }
 
     public void setmMinTextSize(float mMinTextSize) {
         this.mMinTextSize = mMinTextSize;
+        refitText(getText().toString(), getWidth());
     }
 }
